When a push notification arrives or is tapped, anything wrong with its extras is reported poorly. A missing, non-JSON or non-numeric `"u"` field ends in a bare stack trace or a one-line exception string, and the offending payload is never logged. A payload without `"u"` silently updates the first tab's badge. Intents that arrive with no extras crash the receiver for plain messages and rich-push callbacks. Registration logging prints the extra's key instead of the id itself.

Every malformed push should be logged with its content and the reason, and the receiver should never crash. What the receiver broadcasts and which tab it opens must stay the same.

The receiver does two things with the extras JSON of a notification. On arrival it reads `"u"` and rebroadcasts it as the badge update. On a tap it reads `"u"` again to choose the tab MainActivity opens on. Both paths do the same thing: `bundle.getString(JPushInterface.EXTRA_EXTRA)`, then `JSON.parseObject`, then `json.getIntValue("u")`, all inside one broad try/catch. The catch in `open` only calls `e.printStackTrace()` and falls back to tab 0. The catch in `recive` prints `e.toString()` through `MyUtil.SystemOut` and sends no broadcast.

That broad catch hides every distinction that matters when a push is malformed. Absent extras show up as a NullPointerException, either from `bundle.getString` on a null bundle or from calling `getIntValue` on a null parse result. A payload that is not a JSON object shows up as a fastjson exception. A `"u"` like `"abc"` fails inside `getIntValue`. None of these logs the content that caused it.

A payload that parses but has no `"u"` takes yet another path. `getIntValue` returns 0, the badge of tab 0 is bumped, and nothing is logged about the missing key. The doc comment on `recive` admits this. Someone sending a push with a misspelled key would see the wrong badge light up with no trace of why.

A second weakness sits in `onReceive`. `intent.getExtras()` can be null. The message-received and rich-push branches call `bundle.getString` outside any try, so an intent without extras throws straight out of `onReceive` and takes the app process with it. The registration and unregistration branches log `"/"` and `"//"` concatenated with `JPushInterface.EXTRA_REGISTRATION_ID`. That concatenates the name of the extra key, not the id the intent carries, so the log line is useless for diagnosing registration.

My approach is to pull the parsing into one private helper shared by both paths. It takes the content and a short label for the path, checks each failure in turn, and logs the content with a specific reason. The checks are: empty or null content, a parse that throws, a parse that yields null, a missing `"u"`, and a `"u"` that `getIntValue` cannot convert. The helper returns an `Integer`. Null means "no usable tab", and 0 stands for the missing-`"u"` case.

Returning null instead of throwing lets each caller keep exactly its present policy. `open` turns null into 0, so a tap still always opens MainActivity. `recive` returns early without broadcasting, just as the caught exception did before. I considered treating a missing `"u"` as an error that suppresses the badge. That would change which broadcasts go out, and other code probably relies on the current one, so I only add a warning and keep broadcasting 0.

For the null bundle, I log a warning in `onReceive` naming the action, then substitute an empty `Bundle`. Every later `getString` then yields null instead of throwing. The message and rich-push branches then log "null" rather than crashing. `open` gets null content, the helper logs it, and tab 0 opens, which is what happened before through the caught NPE. `recive` gets null content and sends no broadcast, again as before. The substitution changes no outcome except turning two crashes into log lines. The registration lines now read the real value with `bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)` behind a readable prefix.

In `recive` the broadcast itself stays inside a try. Before, `sendBroadcast` was covered by the outer catch, and I don't want to widen what can escape. That catch now uses `Log.e` with the tab index, so a failure says what it was trying to do. The extra keeps the name `"tabIndex"` and stays an int via `intValue()`, so listeners reading it with `getIntExtra` probably see no difference. I also log a warning with the alert text when no broadcast is sent, so the skipped badge can be matched to a visible notification.

`showNotification` asks for the NotificationManager and calls `cancel` on it without checking. `getSystemService` may return null in restricted contexts. In that case the method now logs which notification number could not be shown and returns, instead of throwing from the first call. That keeps the error handling consistent across everything this receiver does with notifications.

Take two examples. Tapped extras `{"u":"abc"}`: today `getIntValue` throws, a stack trace goes to stderr, and tab 0 opens. With the change, `Log.e` reports that `"u"` is not an integer and includes `{"u":"abc"}`, and tab 0 still opens. Received extras `{}`: today the broadcast carries tabIndex 0 with no warning logged. With the change a warning names the missing `"u"` and shows `{}`, and the broadcast still carries tabIndex 0. Extras `{"u":2}` behave identically before and after: index 2 is opened or broadcast.

Edge cases are content of only whitespace, which I treat as empty, and `"u":null`. For `"u":null` the key exists, `getIntValue` returns 0, and the result matches today's. A JSON array payload makes `parseObject` throw and is logged as not a JSON object. A string number like `"3"` still converts to 3 through `getIntValue`. The doc comments on `open` and `recive` must be rewritten to describe the logging and the unchanged fallbacks.

A test should pin down the helper's outputs: null for null, blank, `[1]` and `{"u":"abc"}`; 0 for `{}` and `{"u":null}`; 2 for `{"u":2}` and `{"u":"2"}`. It should also check that `recive` sends no broadcast for null content but sends tabIndex 0 for `{}`. Finally, `onReceive` with an intent that has no extras must not throw for any action.

@@ -44,13 +44,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Push intent without extras, action: " + intent.getAction());
+            bundle = new Bundle();
+        }
         SharedPreferences sp = context.getSharedPreferences("data", 0);
         isLoging = sp.getBoolean(MyConstant.isLogin, false);
         MyUtil.SystemOut("--------------" + intent.getAction());
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            MyUtil.SystemOut("/" + JPushInterface.EXTRA_REGISTRATION_ID);
+            MyUtil.SystemOut("push registration id: " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
-            MyUtil.SystemOut("//" + JPushInterface.EXTRA_REGISTRATION_ID);
+            MyUtil.SystemOut("push unregistered, registration id: " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             MyUtil.SystemOut(bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
@@ -70,18 +74,12 @@
 
 
     private void open(Bundle bundle, Context context) {
-        // Defaults to tab 0. It stays 0 when the extras are absent or not JSON (the exception is
-        // caught), and fastjson's getIntValue also returns 0 when "u" is missing. Example: extras
-        // {"u":2} opens index 2.
-        int tabindex = 0;
-        try {
-            //解析标签
-            String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JSONObject json = JSON.parseObject(content);
-            tabindex = json.getIntValue("u");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Defaults to tab 0 when the extras are absent, not a JSON object or hold a non-integer
+        // "u"; parseTabIndex logs the reason with the content. A missing "u" also gives 0, with a
+        // warning. Example: extras {"u":2} opens index 2.
+        //解析标签
+        Integer parsed = parseTabIndex(bundle.getString(JPushInterface.EXTRA_EXTRA), "notification opened");
+        int tabindex = parsed == null ? 0 : parsed.intValue();
         MyUtil.SystemOut("---------------通知栏点击，打开的菜单：" + tabindex);
         //进入公司首页
         ExitApplication.getInstance().closeActivityByName(MainActivity.class.getSimpleName());
@@ -94,23 +92,60 @@
     }
 
     /**
-     * Content that cannot be parsed, or is null, is caught and logged, and then no badge broadcast
-     * is sent. Content that parses but lacks "u" broadcasts tabIndex 0.
+     * Content that is null, cannot be parsed or holds a non-integer "u" is logged together with the
+     * content, and then no badge broadcast is sent. Content that parses but lacks "u" is logged as a
+     * warning and broadcasts tabIndex 0.
      */
     private void recive(Intent intent, Bundle bundle, Context context, SharedPreferences sp) {
+        String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        MyUtil.SystemOut("内容"+content+"---alert"+alert);
+        //解析标签
+        Integer tabIndex = parseTabIndex(content, "notification received");
+        if (tabIndex == null) {
+            Log.w(TAG, "Badge not updated for notification with alert: " + alert);
+            return;
+        }
+        Intent intent1 = new Intent(MyConstant.NumberUpdateNews);
+        //更新相应的红色角标
+        intent1.putExtra("tabIndex", tabIndex.intValue());
         try {
-            String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-            MyUtil.SystemOut("内容"+content+"---alert"+alert);
-            //解析标签
-            JSONObject json = JSON.parseObject(content);
-            Intent intent1 = new Intent(MyConstant.NumberUpdateNews);
-            //更新相应的红色角标
-            intent1.putExtra("tabIndex",json.getIntValue("u"));
             context.sendBroadcast(intent1);
-        }catch (Exception e){
-            MyUtil.SystemOut(e.toString());
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to broadcast badge update for tab " + tabIndex, e);
+        }
+    }
+
+    /**
+     * Reads the tab index stored under "u" in a push's extras JSON. Returns null, after logging the
+     * reason and the content, when the extras are empty, not a JSON object or hold a "u" that is not
+     * an integer. A missing "u" is logged as a warning and gives 0, as getIntValue does.
+     */
+    private Integer parseTabIndex(String content, String source) {
+        if (content == null || content.trim().length() == 0) {
+            Log.w(TAG, source + ": push extras are empty, no tab index");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(content);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": push extras are not a JSON object: " + content, e);
+            return null;
+        }
+        if (json == null) {
+            Log.w(TAG, source + ": push extras parsed to nothing: " + content);
+            return null;
+        }
+        if (!json.containsKey("u")) {
+            Log.w(TAG, source + ": push extras lack \"u\", using tab 0: " + content);
+            return 0;
+        }
+        try {
+            return json.getIntValue("u");
+        } catch (Exception e) {
+            Log.e(TAG, source + ": push extras \"u\" is not an integer: " + content, e);
+            return null;
         }
     }
     /**
@@ -119,6 +154,10 @@
     @SuppressWarnings("deprecation")
     public void showNotification(Context context, Intent intent, String content,int num){
         NotificationManager myNotiManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (myNotiManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, cannot show notification " + num + ": " + content);
+            return;
+        }
         myNotiManager.cancel(num);
         Intent notifyIntent = null;
         notifyIntent = new Intent(context, MainActivity.class);
